When the balance request succeeds but the result is not already a BigDecimal (for example a numeric string or another Number), the cast fails and the subscriber never hears anything. Such balances should be accepted, and unreadable results should be reported to the subscriber as an error.

Today `onSuccess` casts `result` straight to `BigDecimal`. As the comment beside the cast says, any other type throws `ClassCastException` before `onNext` runs. The exception is thrown inside the API callback, not through the emitter. So the Observable never gets `onNext`, `onComplete` or `onError`. The pay and transfer screens that subscribe to it are left with no balance and no error to show. A balance that arrives as a string like "12.5", or as a `Double` or `BigInteger`, is a perfectly usable value that is thrown away only because of its type.

I want to widen what counts as a successful balance, not just guard the cast. A small private static helper turns the result into a `BigDecimal`. A `BigDecimal` passes through unchanged. Any other `Number`, or a `String`, goes through `new BigDecimal(result.toString().trim())`, and a `NumberFormatException` is caught. Anything else yields null. When the helper returns null, `onSuccess` reports through `emitter.onError` using the same "External - " + `ErrorCode.PARAM_INNER_ERROR` message that `onFail` already uses. Subscribers already handle that message, so I add no new error text. I keep the conversion in a helper rather than inline so the callback stays as short as its siblings.

Edge cases: a null result fails every instanceof check, so it now ends in that inner-error `onError`. Before, null was cast and handed to `onNext`, which RxJava probably rejects with a null-value error of its own. A `Double` NaN or infinity has a toString that `BigDecimal` cannot parse, so it also ends as an error rather than an exception. Surrounding whitespace in a string is trimmed. The empty-address branch and the three failure callbacks keep their current behaviour.

For example, a success result of the string "12.5" currently throws from the callback and the subscriber waits forever. With the helper the subscriber gets `onNext(12.5)` and then `onComplete`. A result of "abc" now produces `onError` with "External - " followed by `PARAM_INNER_ERROR`. A test should pin these down: a `BigDecimal` passing through unchanged, a `Long` and a numeric string being converted, and a non-numeric string and null each giving a single `onError`.

@@ -52,8 +52,13 @@
         ErrorCodeCallback callback = new ErrorCodeCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A result that is not a BigDecimal throws ClassCastException before onNext runs.
-                BigDecimal balance = (BigDecimal) result;
+                // BigDecimal passes through; other numbers and numeric strings are converted.
+                BigDecimal balance = toBalance(result);
+                if (balance == null) {
+                    // An unreadable result is reported like an inner failure instead of crashing.
+                    emitter.onError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR));
+                    return;
+                }
                 emitter.onNext(balance);
                 emitter.onComplete();
             }
@@ -80,4 +85,21 @@
         // The request is sent only after the empty-address check has passed.
         api.getBalance(address, callback);
     }
+
+    /**
+     * Reads a balance result as a BigDecimal, or returns null when it is not a readable number.
+     */
+    private static BigDecimal toBalance(Object result) {
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        if (result instanceof Number || result instanceof String) {
+            try {
+                return new BigDecimal(result.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
